On the order search screen, cancel, delete, receive and accept start a new request on every tap. A second tap on the same order while the first request is still running sends the action again. The second answer can then overwrite the page state and message of the first, even when the order did change. The screen also has no way to tell which rows are busy, so it cannot disable their buttons.

Each order should have at most one of these actions running at a time, and a repeated call for a busy order should be ignored. The screen should be able to observe which orders are busy. The success and error handling of each action should stay as it is.

Today the four row actions, buyerCancelOrderInfo, buyerDeleteOrderInfo, buyerReceiveOrderInfo and buyerAcceptOrderInfo, all follow the same pattern. Each sets pageState to VIEW_LOADING, calls the matching OrderModel method, composes handleResult() and subscribes an anonymous AbstractApiObserver. On success the observer runs the caller's RequestCallBack and sets VIEW_SUCCESS. On failure it copies the server text into msg and sets VIEW_ERROR. Nothing remembers that a request for an order is already under way. A method called twice for the same order id sends two requests.

That matters for these actions in particular, because they change the order on the server. Take a user who taps cancel twice on order "A1". Under the present code the first call sets VIEW_LOADING and sends a cancel, and the second call sets VIEW_LOADING again and sends a second cancel. When the first answer arrives, VIEW_SUCCESS is set and the callback runs, and the screen probably reloads. The second answer then arrives for an order that is already cancelled, and the server most likely refuses it. That sets msg to the refusal text and leaves pageState at VIEW_ERROR, so the screen reports a failure for an action that succeeded. With delete or receive the result is the same. The activity cannot prevent this reliably. The view model exposes no busy state per order, and pageState is one value shared by every action and by the search.

I want each order to have at most one of these actions in flight. I keep a private set of order ids whose request has not answered yet. Each action first tries to add its id to that set. If the id is already there, the method returns before touching pageState or sending anything. The id leaves the set when the observer receives either a success or an error. For the double tap on "A1", the new code sends one cancel and changes pageState only on the first call. The second call is ignored. The shown state follows only the real outcome.

The screen should also be able to grey out busy rows, so I publish the set. The public MutableLiveData of string sets is set to a fresh unmodifiable copy whenever an id enters or leaves. Publishing a copy means an observer never holds a set that later changes underneath it. The LiveData also gets a new value on each change, so it actually fires. Its value stays null until the first action starts. I state that in its comment rather than pick an initial value, because I only use the no-argument constructor that the file already uses for every other LiveData. The sequence for "A1" is null or empty, then {"A1"} when the cancel starts, then empty again when it answers. If "A1" and "B2" act at once, the screen sees {"A1"}, then {"A1", "B2"}, and then the sets shrink as each request answers.

I considered a single boolean busy flag for the whole view model. It would block a receive on one order while a delete runs on another, which is stricter than the problem needs. It would also say nothing about which row to disable. Another option is to keep each subscription and dispose the earlier one when a new call comes in. That does not fit. The observers here are passed to subscribe, so nothing comes back to hold, and dropping the first answer does not stop the server from acting twice. Refusing the second call is the only approach that actually avoids the duplicate request.

The four anonymous observers are nearly identical. Adding the release call to each of them would make eight more copies of the same two-line bookkeeping. I collapse them into one private inner class that extends AbstractApiObserver. Its constructor takes the order id, the RequestCallBack and a flag for the order of the success steps. The base class can clearly be subclassed with no constructor arguments by overriding only succeed and error, since the existing anonymous classes do exactly that. The generic type parameter lets the same class serve OrderInfoBean for cancel, receive and accept, and Object for delete. The inner class is not static, so it reaches pageState, the VIEW_ constants and OrderSearchViewModel.this.msg in the same way the anonymous classes do now.

The existing ordering must survive, because callers may depend on it. Cancel sets VIEW_SUCCESS before it runs the callback, and its own comment says so. Delete, receive and accept run the callback first and then set VIEW_SUCCESS. The flag reproduces both orders exactly. Cancel passes true, and the other three pass false. The error path stays the same for all four: msg receives the server text and pageState becomes VIEW_ERROR. The per-method comments remain true, so they stay as they are.

Inside the observer, the id is released before anything else runs. A callback that reloads the list, or starts another action on the same order, must not find the order still marked busy and be ignored. Releasing first also keeps a callback that throws from leaving the order stuck in the set for good.

I leave getBuyerOrderInfoPage and getContractSignStatus out of this. The search already replaces orderList with each page, and repeating it changes nothing on the server. The contract status check only reads data and writes contractStatus. Neither has the double-submission problem, and putting them under the same guard would block reads for no reason.

All of this runs on the main thread. pageState.setValue is called both at the start of each action and in the observers, so the callers and the result delivery must already be on the main thread. A plain HashSet is therefore enough, and LiveData.setValue is correct for publishing. An id that happens to be null is accepted by HashSet, so a null id is tracked the same way as any other.

One shared pageState is still used by every action and by the search. If "A1" and "B2" run together, the first answer sets VIEW_SUCCESS while the second is still loading. That is how the code behaves today, and this task does not change it. The guard only concerns repeats for the same order.

Callers keep the same signatures and return types, so the activity compiles as before. Any call for an order that is not busy behaves exactly as it does now. The only visible difference is that a call for a busy order does nothing, and the new LiveData can be observed. The header comment of the class describes the row actions, so I extend it to say that one action runs per order and that the busy orders are published.

A test should cover five cases. First, two calls for the same id, in any combination of the four actions, produce one request and one VIEW_LOADING. Second, calls for different ids both proceed. Third, the id is released after both success and error, so a later call goes through. Fourth, the callback runs before VIEW_SUCCESS for delete, receive and accept, and after it for cancel. Fifth, the published sets follow the sequences described above.

The imports gain java.util.Collections, HashSet and Set, all from the standard library. Apart from those, the new code calls only what the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Runs an order search screen with the same shape as the order list: requestBean holds the query,
  * and getBuyerOrderInfoPage sends it to the search endpoint and publishes each page whole to
  * orderList. Cancel, delete, receive and accept take an order id and report success only through
- * the caller's RequestCallBack, leaving orderList unchanged. getContractSignStatus fills
- * contractStatus. Each failure stores the server text in msg and sets the error state.
+ * the caller's RequestCallBack, leaving orderList unchanged. Only one of these actions runs for
+ * an order at a time: a call for an order whose previous action has not answered is ignored, and
+ * pendingOrderIds lists the orders that are busy. getContractSignStatus fills contractStatus.
+ * Each failure stores the server text in msg and sets the error state.
  */
 package com.obletro.client.viewModel;
 
@@ -22,6 +24,10 @@
 import com.obletro.client.model.order.OrderModel;
 import com.obletro.sdk.net.AbstractApiObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSearchViewModel extends BaseViewModel {
     public MutableLiveData<PageModel<OrderListBean>> orderList = new MutableLiveData<>();
     /**
@@ -30,6 +36,69 @@
      */
     public MutableLiveData<OrderListRequestBean> requestBean = new MutableLiveData<>();
     public MutableLiveData<ContractStatusBean> contractStatus = new MutableLiveData<>();
+    /**
+     * Ids of orders whose cancel, delete, receive or accept request has not answered yet. A new
+     * set is published whenever an order starts or finishes, so the screen can disable the
+     * buttons of a busy row. The value stays null until the first row action starts.
+     */
+    public MutableLiveData<Set<String>> pendingOrderIds = new MutableLiveData<>();
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Marks the order as busy. Returns false, and changes nothing, when a row action for the
+     * same order is still running, so a second tap does not send a second request.
+     */
+    private boolean startOrderAction(String orderId) {
+        if (!pendingIds.add(orderId))
+            return false;
+        publishPendingOrderIds();
+        return true;
+    }
+
+    private void finishOrderAction(String orderId) {
+        if (pendingIds.remove(orderId))
+            publishPendingOrderIds();
+    }
+
+    private void publishPendingOrderIds() {
+        pendingOrderIds.setValue(Collections.unmodifiableSet(new HashSet<>(pendingIds)));
+    }
+
+    /**
+     * Result handling shared by the row actions. The order is released before anything else
+     * runs, so a callback that starts another action on it is not refused. successBeforeCallBack
+     * keeps the order of each action: true sets the success state before the callback runs.
+     */
+    private class OrderActionObserver<T> extends AbstractApiObserver<T> {
+        private final String orderId;
+        private final RequestCallBack requestCallBack;
+        private final boolean successBeforeCallBack;
+
+        OrderActionObserver(String orderId, RequestCallBack requestCallBack, boolean successBeforeCallBack) {
+            this.orderId = orderId;
+            this.requestCallBack = requestCallBack;
+            this.successBeforeCallBack = successBeforeCallBack;
+        }
+
+        @Override
+        protected void succeed(T o) {
+            finishOrderAction(orderId);
+            if (successBeforeCallBack) {
+                pageState.setValue(VIEW_SUCCESS);
+                requestCallBack.callBack();
+            } else {
+                requestCallBack.callBack();
+                pageState.setValue(VIEW_SUCCESS);
+            }
+        }
+
+        @Override
+        protected void error(int code, String msg) {
+            finishOrderAction(orderId);
+            OrderSearchViewModel.this.msg = msg;
+            pageState.setValue(VIEW_ERROR);
+        }
+    }
 
     public void getBuyerOrderInfoPage(boolean noNetShow) {
         OrderListRequestBean orderListRequestBean = requestBean.getValue();
@@ -68,16 +137,66 @@
      * The success state is set before the callback runs, unlike the other row actions here.
      */
     public void buyerCancelOrderInfo(String orderId, String reason, RequestCallBack requestCallBack) {
+        if (!startOrderAction(orderId))
+            return;
         pageState.setValue(VIEW_LOADING);
         OrderModel.buyerCancelOrderInfo(orderId, reason)
                 .compose(handleResult())
-                .subscribe(new AbstractApiObserver<OrderInfoBean>() {
-                    @Override
-                    protected void succeed(OrderInfoBean o) {
+                .subscribe(new OrderActionObserver<OrderInfoBean>(orderId, requestCallBack, true));
+    }
+
+    /**
+     * Nothing from the response is used; the callback runs before the success state.
+     */
+    public void buyerDeleteOrderInfo(String orderId, RequestCallBack requestCallBack) {
+        if (!startOrderAction(orderId))
+            return;
+        pageState.setValue(VIEW_LOADING);
+        OrderModel.buyerDeleteOrderInfo(orderId)
+                .compose(handleResult())
+                .subscribe(new OrderActionObserver<Object>(orderId, requestCallBack, false));
+    }
+
+    /**
+     * The returned order is dropped; the caller reloads to see the received state.
+     */
+    public void buyerReceiveOrderInfo(String orderId, RequestCallBack requestCallBack) {
+        if (!startOrderAction(orderId))
+            return;
+        pageState.setValue(VIEW_LOADING);
+        OrderModel.buyerReceiveOrderInfo(orderId)
+                .compose(handleResult())
+                .subscribe(new OrderActionObserver<OrderInfoBean>(orderId, requestCallBack, false));
+    }
+
+    /**
+     * Only the callback reports success; orderList and requestBean are untouched.
+     */
+    public void buyerAcceptOrderInfo(String orderId, RequestCallBack requestCallBack) {
+        if (!startOrderAction(orderId))
+            return;
+        pageState.setValue(VIEW_LOADING);
+        OrderModel.buyerAcceptOrderInfo(orderId)
+                .compose(handleResult())
+                .subscribe(new OrderActionObserver<OrderInfoBean>(orderId, requestCallBack, false));
+    }
+
+    /**
+     * The id is passed in, so any order's contract status can be checked; the result goes to
+     * contractStatus.
+     */
+    public void getContractSignStatus(String id) {
+        pageState.setValue(VIEW_LOADING);
+        OrderModel.getContractSignStatus(id)
+                .compose(handleResult())
+                .subscribe(new AbstractApiObserver<ContractStatusBean>() {
+                    @Override
+                    protected void succeed(ContractStatusBean contractStatusBean) {
+                        contractStatus.setValue(contractStatusBean);
                         pageState.setValue(VIEW_SUCCESS);
-                        requestCallBack.callBack();
-                    }
-
+                    }
+
+                    // This stores msg, like the other error handlers in this class.
                     @Override
                     protected void error(int code, String msg) {
                         OrderSearchViewModel.this.msg = msg;
@@ -85,94 +204,4 @@
                     }
                 });
     }
-
-    /**
-     * Nothing from the response is used; the callback runs before the success state.
-     */
-    public void buyerDeleteOrderInfo(String orderId, RequestCallBack requestCallBack) {
-        pageState.setValue(VIEW_LOADING);
-        OrderModel.buyerDeleteOrderInfo(orderId)
-                .compose(handleResult())
-                .subscribe(new AbstractApiObserver<Object>() {
-                    @Override
-                    protected void succeed(Object o) {
-                        requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderSearchViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * The returned order is dropped; the caller reloads to see the received state.
-     */
-    public void buyerReceiveOrderInfo(String orderId, RequestCallBack requestCallBack) {
-        pageState.setValue(VIEW_LOADING);
-        OrderModel.buyerReceiveOrderInfo(orderId)
-                .compose(handleResult())
-                .subscribe(new AbstractApiObserver<OrderInfoBean>() {
-                    @Override
-                    protected void succeed(OrderInfoBean o) {
-                        requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderSearchViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * Only the callback reports success; orderList and requestBean are untouched.
-     */
-    public void buyerAcceptOrderInfo(String orderId, RequestCallBack requestCallBack) {
-        pageState.setValue(VIEW_LOADING);
-        OrderModel.buyerAcceptOrderInfo(orderId)
-                .compose(handleResult())
-                .subscribe(new AbstractApiObserver<OrderInfoBean>() {
-                    @Override
-                    protected void succeed(OrderInfoBean o) {
-                        requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderSearchViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * The id is passed in, so any order's contract status can be checked; the result goes to
-     * contractStatus.
-     */
-    public void getContractSignStatus(String id) {
-        pageState.setValue(VIEW_LOADING);
-        OrderModel.getContractSignStatus(id)
-                .compose(handleResult())
-                .subscribe(new AbstractApiObserver<ContractStatusBean>() {
-                    @Override
-                    protected void succeed(ContractStatusBean contractStatusBean) {
-                        contractStatus.setValue(contractStatusBean);
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    // This stores msg, like the other error handlers in this class.
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderSearchViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
-                    }
-                });
-    }
 }
